The logout flow on the system settings screen has no notion of a request already being on its way. While the server call is pending, the user can open the confirmation popup again and start a second logout, and every request that succeeds clears local data and runs the SDK and app logout hooks again. The screen also has nothing to bind to for disabling the button or showing progress. Logout should run at most once at a time, and the screen should be able to see when one is in progress.

Today `logoutCommand` only opens the `ChoiceTipsPopupNoTitle` confirmation popup. The server call lives in `logout()`, which builds the parameter map, calls `IdeaApi.getApiService().logout(...)` and subscribes with a `DefaultObserver`. In `onSuccess` the observer clears `LocalUserData`, calls `SFUemSDK.getInstance().logout()` and then `LogoutUtils.onLogout()`. Nothing in the class records that a request has been sent. A second call to `logout()` while the first is still waiting therefore sends a second request. The same gap lets a second tap on the logout button open the popup again.

The effect is easy to trace. Say the popup's confirm leads to `logout()` and the user confirms twice before the first response arrives. Right now two requests go out. If both succeed, `onSuccess` runs twice: `LocalUserData.clear()` twice, the SDK logout twice and `LogoutUtils.onLogout()` twice. That last hook most likely leaves the logged-in screens, so doing it twice is at best redundant and at worst opens the login screen twice. With the change, the first call sets a flag and the second call sees it and returns at once. Only one request goes out and each hook runs once.

I want a single piece of state that means "a logout request is in flight". It must also be something the layout can observe, because the screen should be able to disable the logout button or show progress while the state is set. The class already builds its rows from androidx databinding types (`ObservableArrayList`, `ObservableList`), so an `ObservableBoolean` named `loggingOut` fits. It needs no new library and the layout can bind to it later without further work here. A plain boolean field would guard against re-entry but would tell the screen nothing. A field of the Rx `Disposable` type would tie the view model to RxJava types that the layout cannot use.

The flag should be set at the very start of `logout()`, right after the early-return check, so the check and the set happen together on the calling thread. Both are most likely on the main thread, because the call starts from a click. It must be cleared on every way the request can end. That rules out clearing it only in `onSuccess`. If the request fails, the comment in the code says this class adds no handling for that case, and the flag would stay true forever. The user could then never try again. `doFinally` covers success, error and disposal in one place. I put it after `RxUtils.schedulersTransformer()`, so it sits downstream of the scheduler switch and of `bindToLifecycle`. When the lifecycle binding ends the stream because the view model is going away, the terminal event still passes through `doFinally` and the flag goes back to false.

Overriding an error callback on `DefaultObserver` is another option, but I do not know that class's hooks from here. Using it would also split the reset across two callbacks. `doFinally` is a standard operator on the observable that the chain already returns, so it needs nothing outside what the chain already uses.

`logoutCommand` should respect the same flag. If a logout is already running, opening the confirmation popup again only invites a second confirm. So the command returns early when `loggingOut.get()` is true and otherwise opens the popup as before. The command refers to `loggingOut` by simple name inside a lambda in a field initializer. I therefore declare the flag above `logoutCommand` to avoid an illegal forward reference. The javadoc on `logoutCommand` stays true in its first sentence, and I add a sentence about the new early return. The comment inside the subscriber that says the class adds no handling for a failed request becomes partly false. A failed request now at least clears the flag, so I reword it to say that local state is still cleared only on success, while failure only resets the flag so the user can retry.

Edge cases. If building the parameters or the request itself threw before subscribing, the flag would stay set. `ParamsUtil` and the service call are only assembly, though, and the code does not guard them today either, so I keep the set right before that work rather than adding a try block. If the first request succeeds, `doFinally` clears the flag after `onSuccess` has run the logout hooks. Any later call would then be a genuine new logout on an already cleared session, which is no different from today. Rows in `items`, the `itemBinding` and `onCreate` are untouched, so the row list stays exactly the same.

Callers keep working unchanged. The generated binding still reads `viewModel.itemBinding` and `viewModel.items` and calls `viewModel.logoutCommand.execute()`. The activity and the existing test that reads `items.last()` see the same rows. `loggingOut` is a new public field, and nothing has to bind to it yet.

A test should pin down a few things. Calling `logout()` twice in a row issues one request. `loggingOut` is true between the call and the response. The flag returns to false both after a successful response and after an error response. And `logoutCommand.execute()` opens no popup while the flag is true. A test with the stubbed API returning an error is the important one, because it proves the user is not locked out of retrying.

Nothing here changes the request itself. The `appKey` value, the `/ump/user/front/logout` path and the parameter map stay as they are, and so does the order of the three logout hooks in `onSuccess`. The server sees exactly the same call, just never twice at once from this screen.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -37,9 +38,19 @@
 public class SystemSettingViewModel extends BaseViewModel {
 
     /**
+     * True from the moment logout() sends its request until that request succeeds, fails or is
+     * disposed with this view model's lifecycle. The screen can bind it to disable the logout button.
+     */
+    public ObservableBoolean loggingOut = new ObservableBoolean(false);
+
+    /**
      * Only opens the confirmation popup; the server logout is done separately in logout().
+     * While a logout request is still running the popup is not opened again.
      */
     public BindingCommand logoutCommand = new BindingCommand<>(() -> {
+        if (loggingOut.get()) {
+            return;
+        }
         new ChoiceTipsPopupNoTitle(LitePalApplication.getContext(), "确定退出登录？").showPopupWindow();
     });
 
@@ -55,20 +66,28 @@
     }
 
     public void logout() {
+        // A second call while a request is still running is ignored, so the logout hooks below run
+        // only once.
+        if (loggingOut.get()) {
+            return;
+        }
+        loggingOut.set(true);
         // The request parameters are the ParamsUtil base map plus appKey, passed with the endpoint
         // path to ParamsUtil.build.
         Map<String, Object> m = ParamsUtil.getInstance().createParams();
         m.put("appKey", "mobileplatform");
         // The call is tied to this view model's lifecycle and run through
-        // RxUtils.schedulersTransformer before subscribing.
+        // RxUtils.schedulersTransformer before subscribing. doFinally clears loggingOut on success,
+        // on failure and when the lifecycle disposes the call.
         IdeaApi.getApiService()
                 .logout(ParamsUtil.getInstance().build(m, "/ump/user/front/logout"))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(() -> loggingOut.set(false))
                 .subscribe(new DefaultObserver<SuccessEntity<?>>() {
 
-                    // Local state is cleared only in this callback; this class adds no handling
-                    // for a failed request.
+                    // Local state is cleared only in this callback; a failed request only resets
+                    // loggingOut through doFinally, so the user can try again.
                     @Override
                     public void onSuccess(SuccessEntity<?> entity) {
                         // Local user data is cleared first, then the SFUemSDK session ends, then
